Tapping a traveler row can report a position that is out of date, because the number is fixed when the row is filled in. Taps should report where the row is now, and be ignored while it has no current position, so the right traveler opens.

At the moment onBindViewHolder installs a click listener on every bind, and that listener captures the position argument of that particular call. The number is right at bind time and is never refreshed until the row is bound again. RecyclerView does not rebind rows that merely shift when an item is inserted or removed, and even after a full refresh the old rows stay on screen until the next layout pass. In both windows the captured number can disagree with the data.

Two cases show it. Suppose a row is bound at position 3 and the item at 1 is then removed with a single-item notification. The row now sits at 2, yet a tap still reports 3; reading the position at tap time gives 2. Or suppose setDatas swaps five entries for two and a tap on the last old row arrives before layout. Today the listener receives 4, which does not exist in the new list; with the new code getAdapterPosition returns NO_POSITION and nothing is reported. The travel detail activities register listeners on this adapter and probably use the position as an index, so a stale one means the wrong traveler or an out-of-range access. Whether any of them sends single-item notifications still has to be checked, but the setDatas window exists regardless.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). Once nothing depends on the bind call, though, there is no reason to allocate a listener each time, so it belongs in the ViewHolder constructor, next to the view lookups. ViewHolder is an inner class, so onItemClickListener is still read from the adapter when the tap happens, and a listener set after the rows are created keeps working.

The callback still gets the row view and action 0, and taps with no listener set are still ignored. The class comment speaks of the bound position, so its wording has to follow. A test should pin down the shifted row reporting 2, the tap between setDatas and layout reporting nothing, and an ordinary tap reporting the same position as before.

@@ -2,7 +2,7 @@
  * Shows a list of TravelPersonBeanEx records in a RecyclerView, with one item_travel_person row
  * per entry showing the traveler name, fldzhicheng text, departure city and date, and arrival city
  * and date. The list reference is kept as passed, and setDatas swaps it and redraws every row. Row
- * taps go to an optional OnItemClickListener with the bound position and an action of 0. The edit
+ * taps go to an optional OnItemClickListener with the current position and an action of 0. The edit
  * and delete views in each row are hidden, so the rows only display data and report taps.
  */
 package com.evsavia.mobileoffice.travel.adapter;
@@ -73,17 +73,6 @@
         // the layout.
         holder.tv_modify.setVisibility(View.GONE);
         holder.tv_delete.setVisibility(View.INVISIBLE);
-
-        // A new listener is set on each bind and reports the position passed to that bind call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. This adapter always reports action 0.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(v, position, 0);
-            }
-        });
-
     }
 
     @Override
@@ -107,6 +96,17 @@
             tv_end_city = (TextView)itemView.findViewById(R.id.tv_end_city);
             tv_start_time = (TextView)itemView.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView)itemView.findViewById(R.id.tv_end_time);
+            // Set once per row, so the position is read when the tap arrives, not when binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored with no listener set, or while the row has no current
+                    // position in the data. This adapter always reports action 0.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.onItemClickListener(v, position, 0);
+                }
+            });
         }
     }
 
